The main screen jobs tests only check that the user's marks get set. A news item is marked read, a build is given a heart, the heart on the thread page is checked, the first video in a build's list is played. Nothing checks that a heart can be taken back from the row or the page, or that read news stays dimmed in a fresh activity. Nothing checks that a later video plays itself rather than the first one. A broken undo or a lost flag would pass unnoticed. These round trips need to be pinned down too.

The test class follows what the main screen does with the served data, and it is thorough about the first half of each interaction. In readingNewsMarksItReadAndOpensItsPage a click on the first row sets the read flag and dims the row to 0.65. It then checks the flag in the database for index 1, after a span click on adapter position 2. In heartStoresFavouriteAndToggleShowsOnlyFavourites the row heart stores the favourite, and the favourites-only toggle is followed through a relaunch. The thread page test checks the page's heart and hands the result back so the row heart shows as checked. The videos test plays the first video and compares its id to "zmb4101a".

Every one of those paths runs in one direction only. A heart that can be set but never cleared, a page whose checkbox always writes true, or a result handler that only ever checks the row heart would all pass today. The same goes for a video list whose play button always starts the first video. For that bug the one assertion against "zmb4101a" cannot tell the right answer from the wrong one, because the first row is the one being clicked. On the news side the dimming is checked only on the row that was just clicked, in the same activity. If the adapter kept the alpha only on the bound view and never read the flag back from storage, the test would still pass.

So the work is one theme spread over the places that own each mark: undo it, or rebuild the screen from stored data, and check that the mark follows. I prefer to extend the existing tests where the state is already set up, instead of writing a separate persistence test for each. Doing it separately would repeat loaded(), the tab switch and the clicks only to reach the same starting point. The page-heart reversal is the exception. The existing thread page test is already long and ends by destroying a second page instance to count ad refreshes, so adding an undo there would mix unrelated concerns. That case gets its own test method, placed next to it.

For reading news, I add a relaunch at the end of the test after the two read marks are in place. I follow the same pattern the heart test uses: server.stop(), then launch().get(), then idleUntil on the new activity's adapter. That means the list can only come from stored data. I wait until recycleViewAdapterNews.getItemCount() is above zero. Then I check that adapter positions 0 and 2 have 0.65 alpha on containerNews, and that position 3 has 1.0.

Position 3 needs a short justification. The first test counts six entries, four news plus two ads, with an ad at position 1. The builds test reads a play button at position 3, the spe label at 4 and the gem area at 6, so the second ad in that list sits at 5. With the same spacing in the news list, the ads are at 1 and 5 and position 3 is news index 2, which was never clicked. I also assert that stored index 2 is not flagged, so the 1.0 expectation rests on data and not only on the view.

The full-alpha check on an unread row matters in a second way. If the adapter only ever sets 0.65 and never resets to 1.0, a recycled view could carry the dimming onto unread news. The check is a cheap guard against that.

In the heart test the natural point to add the undo is after the toggle has been switched off and the list is back to five builds. Position 2 is again the Tornado Shot build at stored index 1. Clicking its heart a second time should clear the flag in getBuildList("3.25") and leave the row CheckBox unchecked. Switching favourites-only back on should then show zero builds, because no favourite is left. I assert getRealSize() equals 0, then switch the toggle off again and check that all five come back.

As examples: today, after the first heart click, the favourites-only view lists ["Tornado Shot deadeye"]. With the new lines, a second heart click followed by the toggle gives a real size of 0, and the final toggle gives 5.

The new thread page test sets the row heart on build 0 before opening the page. This covers the other direction, the page reflecting a favourite set elsewhere. The intent is built at click time, after the heart is stored, so the page's checker should probably start checked. I assert that first. One click on the page's checker should then uncheck it and clear flag 0 in the database straight away, the same way the existing test sees the check write through.

The back press needs some care. In the existing test, history entries are pushed by hand so that the first back press steps back in the WebView. Here I push nothing, so the shadow WebView should have no history to go back to, and one press should finish the page with RESULT_OK. I assert both before passing the result to receiveResult, mirroring the existing flow. Then row 0's heart in recyclerViewBuilds must be unchecked. That pins down that the result handler can clear the row heart, not only set it.

To close the loop I stop the server, launch a fresh MainActivity and wait until its build adapter has rows. I then check through buildsTab that row 0's heart is still unchecked. No favourites-only toggle is used in this test, so the full list should load and row 0 is the same build.

For the videos, after the first player is verified I take row 1 of the Videos list. I read its thumbnail's content description, which the test already treats as the video id. I assert that this id differs from "zmb4101a", which guards against a fixture in which both rows share an id and the test proves nothing. I click that row's play button and read the next intent from the application shadow, where the existing comment says play intents are recorded. Then I build a second FullscreenPlayActivity and compare its getVideoId() to the id I read. Under a play button that always used index 0, the new assertion would see "zmb4101a" against the second id and fail. Under correct code it sees the second id twice. I call toString() on the content description, since the view returns a CharSequence and getVideoId is compared as a string.

The changes need assertFalse and assertNotEquals, so the static imports from org.junit.Assert grow by those two. The class comment at the top describes what the tests cover, so I extend it with a sentence saying that marks are also taken back and rebuilt from stored data. No existing assertion is loosened or removed. Every addition comes after the existing checks in its test or sits in a new method, so the current expectations still run unchanged.

@@ -4,11 +4,15 @@
  * and video screens, and the saved app language. Robolectric only records the intents an activity
  * starts, so each test takes the recorded intent from the shadow and builds the next activity with
  * it. Results flow back the same way, through receiveResult. Row positions used with row() are
- * adapter positions, which count ad entries as well as items.
+ * adapter positions, which count ad entries as well as items. Marks the user sets (read news,
+ * hearts) are also taken back or rebuilt from stored data in a fresh activity, so the tests show
+ * that a mark undoes cleanly and outlives the activity that set it.
  */
 package net.renlanor.poenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,18 @@
         ((Spanned) description.getText()).getSpans(0, description.length(), ClickableSpan.class)[0].onClick(description);
         assertEquals(Helper.URL_BASE + "/thread?lng=gb&thr=3003", shadowOf(ma).getNextStartedActivity().getStringExtra("url"));
         assertTrue(((NewsItem) ma.getDatabaseHelper().getNewsList().get(1)).isFlag());
+
+        // With the server stopped, a fresh activity builds the list from stored data alone and
+        // still dims both read rows. Adapter position 3 is the third news, which was never read,
+        // so it keeps full alpha even if its view is recycled from a dimmed one.
+        server.stop();
+        MainActivity offline = launch().get();
+        idleUntil(() -> offline.recycleViewAdapterNews.getItemCount() > 0);
+        RecyclerView again = offline.findViewById(R.id.recyclerViewNews);
+        assertEquals(0.65f, row(again, 0).findViewById(R.id.containerNews).getAlpha(), 0.001);
+        assertEquals(0.65f, row(again, 2).findViewById(R.id.containerNews).getAlpha(), 0.001);
+        assertFalse(((NewsItem) offline.getDatabaseHelper().getNewsList().get(2)).isFlag());
+        assertEquals(1f, row(again, 3).findViewById(R.id.containerNews).getAlpha(), 0.001);
     }
 
     @Test
@@ -139,6 +155,18 @@
         idleUntil(() -> offline.recycleViewAdapterBuild.getRealSize() > 0);
         assertEquals(java.util.List.of("Tornado Shot deadeye"), MainActivityTest.titles(offline.recycleViewAdapterBuild));
         // Unchecking the first activity's toggle brings back all five builds.
+        toggle.performClick();
+        assertEquals(5, ma.recycleViewAdapterBuild.getRealSize());
+
+        // A second click on the same heart takes the favourite back. The stored flag clears and
+        // the row heart shows unchecked.
+        row(list, 2).findViewById(R.id.heart).performClick();
+        assertFalse(((BuildItem) ma.getDatabaseHelper().getBuildList("3.25").get(1)).isFlag());
+        assertFalse(((CheckBox) row(list, 2).findViewById(R.id.heart)).isChecked());
+        // With no favourite left, the favourites-only view is empty, and switching it off again
+        // brings back all five builds.
+        toggle.performClick();
+        assertEquals(0, ma.recycleViewAdapterBuild.getRealSize());
         toggle.performClick();
         assertEquals(5, ma.recycleViewAdapterBuild.getRealSize());
     }
@@ -211,6 +239,41 @@
     }
 
     @Test
+    public void threadPageShowsTheStoredHeartAndTakingItBackReachesTheRow() throws Exception {
+        MainActivity ma = loaded();
+        RecyclerView list = buildsTab(ma);
+        // The row heart is set first, so the page opened afterwards starts with its heart checked.
+        row(list, 0).findViewById(R.id.heart).performClick();
+        assertTrue(((BuildItem) ma.getDatabaseHelper().getBuildList("3.25").get(0)).isFlag());
+        row(list, 0).findViewById(R.id.title).performClick();
+        Intent open = shadowOf(ma).getNextStartedActivity();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        idleUntil(() -> toolbar.getMenu().findItem(R.id.app_bar_switch_heart) != null);
+        CheckBox heart = toolbar.getMenu().findItem(R.id.app_bar_switch_heart).getActionView().findViewById(R.id.checker);
+        assertTrue(heart.isChecked());
+
+        // Unchecking on the page clears the stored flag straight away.
+        heart.performClick();
+        assertFalse(heart.isChecked());
+        assertFalse(((BuildItem) ma.getDatabaseHelper().getBuildList("3.25").get(0)).isFlag());
+
+        // No history entries are pushed, so the first back press finishes the page. Its result
+        // unchecks the heart in the first build row.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        shadowOf(ma).receiveResult(open, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        assertFalse(((CheckBox) row(ma.findViewById(R.id.recyclerViewBuilds), 0).findViewById(R.id.heart)).isChecked());
+
+        // A fresh activity built from stored data alone shows the same unchecked heart.
+        server.stop();
+        MainActivity offline = launch().get();
+        idleUntil(() -> offline.recycleViewAdapterBuild.getRealSize() > 0);
+        assertFalse(((CheckBox) row(buildsTab(offline), 0).findViewById(R.id.heart)).isChecked());
+    }
+
+    @Test
     public void gemsOfABuildPerItemOrFlatAndNoBuildCloses() throws Exception {
         MainActivity ma = loaded();
         RecyclerView list = buildsTab(ma);
@@ -254,6 +317,15 @@
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         FullscreenPlayActivity player = Robolectric.buildActivity(FullscreenPlayActivity.class, play).setup().get();
         assertEquals("zmb4101a", ((YouTubePlayerView) player.findViewById(R.id.youTubePlayerView)).getVideoId());
+        // The second row plays its own video rather than the first one again. Its id must differ
+        // from the first, or this check could not tell the two apart.
+        View second = row(list, 1);
+        String secondId = ((YouTubeThumbnailView) second.findViewById(R.id.youTubePlayerView)).getContentDescription().toString();
+        assertNotEquals("zmb4101a", secondId);
+        second.findViewById(R.id.playButton).performClick();
+        Intent playSecond = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        FullscreenPlayActivity secondPlayer = Robolectric.buildActivity(FullscreenPlayActivity.class, playSecond).setup().get();
+        assertEquals(secondId, ((YouTubePlayerView) secondPlayer.findViewById(R.id.youTubePlayerView)).getVideoId());
         // As with gems, Videos with no build finishes at once.
         assertTrue(Robolectric.buildActivity(Videos.class).setup().get().isFinishing());
     }
